Text copied from Spigot or Paper plugin configs often writes hex colours as &x&R&R&G&G&B&B. The editor only understands &#RRGGBB. Pasting "&x&f&f&0&0&0&0Hi" today leaves a stray "&x" in the name and colours "Hi" black instead of red. The editor should read that long form as a single hex colour, with the same rule as the short form: the colour replaces the current style. Escaping must treat the long form as a code too, so literal text containing it survives a round trip. Partial sequences stay plain text, and output keeps the short &#RRGGBB form.

The parser today knows three kinds of code after an ampersand: a doubled ampersand, a hash followed by six hex digits, and any single character that ChatFormatting.m_126645_ recognises. Everything hinges on isCode, which looks at what follows the ampersand and answers yes or no. hasCodes, build and escape all ask isCode, and the header comment calls that the thing that keeps detection, parsing and escaping consistent. What isCode cannot say is how long a code is. build therefore carries its own knowledge of lengths: i++ for single-character codes and the doubled ampersand, and i += 7 for the hex form. The comment beside the hex branch works through the arithmetic to show that it lands right.

The Spigot form does not fit that model. It is an ampersand, an x, and then six pairs of ampersand plus one hex digit, fourteen characters in all. The character after the ampersand is 'x', and m_126645_ does not know it, so isCode says no. Take "&x&f&f&0&0&0&0Hi" under the present lines. The "&x" is copied into the run as literal text. Each following pair is then an ordinary colour code: &f twice, then &0 four times. The flush before the first &f puts "&x" out as a child with the empty style, and "Hi" ends up as a child coloured black. The intended result is one child "Hi" coloured 0xFF0000, with no stray text.

I could add an x branch to isCode and another hard-coded i += 13 in build. That would put a second piece of magic arithmetic next to the first, and isCode would still be answering a question that is too small. The better fix is a function that returns the length of the code starting at an ampersand, or 0 when there is none. With that, hasCodes is "any position with a length above zero". escape doubles the ampersand wherever a length above zero starts. build skips len - 1 characters after handling a code, and the loop's own increment moves past the rest. The consistency the header comment promises then also covers how far each code reaches, not only whether it exists. I am calling it codeLength and updating the header comment, which names isCode, to match.

codeLength takes the index of the ampersand itself, not the index after it. It returns 0 when that position is not an ampersand or when nothing follows it. That keeps the old rule that a trailing lone ampersand is never a code, and hasCodes no longer needs the i + 1 bound in its loop. The doubled ampersand and single-character codes give 2. The hash form gives 8 only when hex finds six digits, so "&#FF00" at the end of a string is still not a code. The x form gives 14 only when all six pairs are present. Anything else gives 0. The lower-casing of the second character stays, so "&X" is accepted just as "&C" is today.

Reading the pairs needs a small helper beside hex. It checks that twelve characters remain. Then at every even offset it requires an ampersand, followed by a character that Character.digit accepts in base 16, and it builds the value four bits at a time. If any pair is malformed it returns null, which makes codeLength return 0 for the whole thing. So "&x&f&f&0&0" (only four pairs) parses as it does now: a literal "&x" followed by colour codes. I use Character.digit because Integer.parseInt, which hex relies on, is built on the same digit test. A paste in either form therefore accepts the same characters as digits, though the hash form also lets parseInt take a leading + or -.

In build, the style logic moves into a small helper that takes the current style, the string, the index of the ampersand and the lowered second character, and returns the new style. Both hex forms restart from Style.f_131099_ and set only the colour through m_131148_ and TextColor.m_131266_, which is exactly what the hash branch does now. The ChatFormatting branch keeps its three cases unchanged: RESET goes back to empty, codes where m_126664_ is true restart with that colour, and the others are layered onto cur with m_131157_. The loop becomes flat. If the length is zero, the character is appended to the run. A doubled ampersand appends a single ampersand. Any other code flushes the pending run under the old style and replaces cur. In every case i then moves forward by len - 1.

For the existing forms the lengths agree with the old steps. The doubled ampersand and single-character codes have length 2, so i moves forward by one, as i++ did before. The hash form has length 8, so i moves forward by seven, as before. "&#FF0000ab" therefore still resumes at 'a', and the comment keeps that example. For the new form, i moves forward by thirteen and the loop's increment brings it to the character after the last digit. With "&x&f&f&0&0&0&0Hi" that is the 'H'.

escape needs no special branch of its own. It walks every character and doubles an ampersand wherever a code starts. For a literal "&x&f&f&0&0&0&0" in a child's text, the ampersand before the x now counts as a code start and is doubled. Every inner ampersand is doubled as well, because each inner pair like "&f" or "&0" is a valid single-character code. The result is "&&x&&f&&f&&0&&0&&0&&0". When that is built again, every "&&" becomes one literal ampersand and the x and digits are plain text, so the original string comes back. This was already true before the change, because the inner pairs were doubled either way. The difference now is that hasCodes and build also agree that the unescaped form is a colour.

toCodes keeps writing hex as &#RRGGBB through codesFor. The doc comment says output stays in the short form, and nothing that reads the edit string needs to change. The trailing-ampersand guard in toCodes still matters for the same reason as before. I am also updating the class javadoc to mention that the long form is read but written back in the short form, so nobody expects it to round-trip in its own spelling.

Existing behaviour that should stay the same: "&cFire &lSword" built with an italic-false base still goes back to "&cFire &c&lSword". "&#1A2B3Ca&rb" still survives the trip unchanged. "a&&lb &z" still reads as "a&lb &z", because 'z' is not a code and gets length 0. Plain text with no codes still comes back as a single literal carrying the base style. The public signatures of hasCodes, build and toCodes do not change. One visible difference is that hasCodes now also returns true for a string that contains a complete Spigot sequence, and that is the point of the change.

Upper-case digits work because Character.digit accepts 'A' to 'F', so "&x&F&F&0&0&0&0" gives the same colour. Mixed case in the x itself is covered by the lower-casing. A sequence that runs into the end of the string fails the twelve-character bound and stays literal. A sequence with a non-hex pair, such as "&x&f&f&g&0&0&0", also stays literal from the x onward, while the valid single codes inside it are still applied one at a time as they are today. Formats after a long-form colour layer onto it just as they do after a hash colour. "&x&f&f&0&0&0&0&lHi" therefore gives bold red "Hi".

Tests should pin the long form to the same component as the short form. Building "&x&f&f&0&0&0&0Hi" should give JSON equal to building "&#FF0000Hi", and toCodes should write it back as "&#FF0000Hi". The cases should cover an incomplete sequence that keeps its literal "&x", a long form followed by &l, upper-case digits, and an escape round trip for a literal long-form sequence inside a child's text.

@@ -3,8 +3,10 @@
  * string and gathers plain characters into a run. Each time a code changes the current style, it
  * flushes that run as a literal child of a root carrying the base style. toCodes goes the other
  * way: it accepts only a literal (or empty) root with flat literal children and writes each
- * child's style as codes before its escaped text. isCode decides what counts as a code for
- * detection, parsing and escaping alike, which keeps the three consistent.
+ * child's style as codes before its escaped text. codeLength decides what counts as a code, and
+ * how many characters it spans, for detection, parsing and escaping alike, which keeps the three
+ * consistent. Hex colours are read in two forms, &#RRGGBB and the Spigot &x&R&R&G&G&B&B, but
+ * toCodes only ever writes the first.
  */
 package com.belrozo.itemeditor.client;
 
@@ -21,7 +23,9 @@
 /**
  * Bukkit-style colour codes — {@code &} plus a colour/format character ({@code &0}–{@code &f},
  * {@code &l}, {@code &o}, …) and hex as {@code &#RRGGBB} — so names/lore are typeable rather than
- * picked per-character. {@code &&} is a literal {@code &}. Converts between the editable code string
+ * picked per-character. Hex pasted in the Spigot form {@code &x&R&R&G&G&B&B} is read too, though it
+ * is written back as {@code &#RRGGBB}. {@code &&} is a literal {@code &}. Converts between the
+ * editable code string
  * and a styled {@link Component}.
  */
 public final class TextCodes {
@@ -29,18 +33,26 @@
     private TextCodes() {}
 
     public static boolean hasCodes(String s) {
-        // The loop stops one character short of the end, so a trailing lone & is never a code.
-        for (int i = 0; i + 1 < s.length(); i++) if (s.charAt(i) == '&' && isCode(s, i + 1)) return true;
+        // Every code spans at least two characters, so a trailing lone & is never a code.
+        for (int i = 0; i < s.length(); i++) if (codeLength(s, i) > 0) return true;
         return false;
     }
 
-    private static boolean isCode(String s, int i) {
-        char n = Character.toLowerCase(s.charAt(i));
-        if (n == '&') return true;
+    /**
+     * Length of the code whose {@code &} sits at {@code i}, or 0 if there is no {@code &} there or it
+     * starts no code. {@code &&} and single-character codes span 2, {@code &#RRGGBB} spans 8 and the
+     * Spigot form {@code &x&R&R&G&G&B&B} spans 14.
+     */
+    private static int codeLength(String s, int i) {
+        if (i + 1 >= s.length() || s.charAt(i) != '&') return 0;
+        char n = Character.toLowerCase(s.charAt(i + 1));
+        if (n == '&') return 2;
         // A hex code needs six hex digits after the #, so "&#FF00" at the end of a string is not a
         // code.
-        if (n == '#') return hex(s, i + 1) != null;
-        return ChatFormatting.m_126645_(n) != null;
+        if (n == '#') return hex(s, i + 2) != null ? 8 : 0;
+        // The Spigot form needs all six &-digit pairs; "&x" on its own stays literal text.
+        if (n == 'x') return spigotHex(s, i + 2) != null ? 14 : 0;
+        return ChatFormatting.m_126645_(n) != null ? 2 : 0;
     }
 
     private static @Nullable Integer hex(String s, int start) {
@@ -50,6 +62,18 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Six digits written as {@code &R&R&G&G&B&B}, read as one colour; null unless all six pairs are there. */
+    private static @Nullable Integer spigotHex(String s, int start) {
+        if (start + 12 > s.length()) return null;
+        int rgb = 0;
+        for (int k = start; k < start + 12; k += 2) {
+            int d = s.charAt(k) == '&' ? Character.digit(s.charAt(k + 1), 16) : -1;
+            if (d < 0) return null;
+            rgb = rgb << 4 | d;
+        }
+        return rgb;
     }
 
     /** Build a styled component from the edit string; text with no codes stays one component. */
@@ -62,39 +86,39 @@
         StringBuilder run = new StringBuilder();
         Style cur = Style.f_131099_;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '&' && i + 1 < s.length() && isCode(s, i + 1)) {
-                char n = Character.toLowerCase(s.charAt(i + 1));
-                // "&&" adds one literal & and skips the second character.
-                if (n == '&') {
-                    run.append('&');
-                    i++;
-                    continue;
-                }
+            int len = codeLength(s, i);
+            if (len == 0) {
+                run.append(s.charAt(i));
+                continue;
+            }
+            char n = Character.toLowerCase(s.charAt(i + 1));
+            // "&&" adds one literal & and skips the second character.
+            if (n == '&') run.append('&');
+            else {
                 // Pending text is flushed under the old style before the style changes.
                 flush(root, run, cur);
-                if (n == '#') {
-                    // A hex code replaces the whole current style with just that colour. Adding 7
-                    // plus the loop's increment skips &, # and six digits, so "&#FF0000ab" resumes
-                    // at 'a'.
-                    cur = Style.f_131099_.m_131148_(TextColor.m_131266_(hex(s, i + 2)));
-                    i += 7;
-                } else {
-                    ChatFormatting f = ChatFormatting.m_126645_(n);
-                    // For codes where m_126664_ is true, the style restarts from Style.f_131099_
-                    // and earlier formats are dropped. Other codes are layered onto cur.
-                    if (f == ChatFormatting.RESET) cur = Style.f_131099_;
-                    else if (f.m_126664_()) cur = Style.f_131099_.m_131140_(f);
-                    else cur = cur.m_131157_(f);
-                    i++;
-                }
-            } else {
-                run.append(c);
+                cur = apply(cur, s, i, n);
             }
+            // Adding len - 1 plus the loop's increment skips the whole code, so "&#FF0000ab"
+            // resumes at 'a' and "&x&f&f&0&0&0&0Hi" at 'H'.
+            i += len - 1;
         }
         // Emits any text left after the last code.
         flush(root, run, cur);
         return root;
+    }
+
+    /** The style after the code whose {@code &} sits at {@code i}; {@code n} is its lowered second character. */
+    private static Style apply(Style cur, String s, int i, char n) {
+        // Either hex form replaces the whole current style with just that colour.
+        if (n == '#') return Style.f_131099_.m_131148_(TextColor.m_131266_(hex(s, i + 2)));
+        if (n == 'x') return Style.f_131099_.m_131148_(TextColor.m_131266_(spigotHex(s, i + 2)));
+        ChatFormatting f = ChatFormatting.m_126645_(n);
+        // For codes where m_126664_ is true, the style restarts from Style.f_131099_
+        // and earlier formats are dropped. Other codes are layered onto cur.
+        if (f == ChatFormatting.RESET) return Style.f_131099_;
+        if (f.m_126664_()) return Style.f_131099_.m_131140_(f);
+        return cur.m_131157_(f);
     }
 
     private static void flush(MutableComponent root, StringBuilder run, Style style) {
@@ -157,12 +181,13 @@
     /** Double literal {@code &} that start a valid code so they don't parse on the next build. */
     private static String escape(String s) {
         // "a&lb" becomes "a&&lb", which build turns back into the text "a&lb". An & that starts no
-        // code is left single.
+        // code is left single. In a full Spigot sequence the & before x is doubled, and so is every
+        // & inside it, since each &-digit pair is a code of its own.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             sb.append(c);
-            if (c == '&' && i + 1 < s.length() && isCode(s, i + 1)) sb.append('&');
+            if (codeLength(s, i) > 0) sb.append('&');
         }
         return sb.toString();
     }
